Playback controls that are issued shortly after one another can get lost. When a play request is followed within 300 ms by a pause, only the pause reaches the request manager, so the requested audio is never started. In the same way, a seek disappears when a resume follows it closely.

Different controls issued in quick succession should all take effect, in the order they were made. Repeated taps should still collapse to the last one, with pause and resume counting as one control, and likewise next and previous. A new play or stop should still override whatever came just before it.

The constructor subscribes the request manager to `requestBus` through `debounce(300, TimeUnit.MILLISECONDS)`. That operator emits an item only when no other item follows it within 300 ms, and it discards every item that is followed sooner. It knows nothing about what the items mean. A `PausePlaybackRequest` therefore cancels a pending `PlayRequest` just as readily as a second pause would. The debounce makes sense for repeated taps on one button, but it is wrong for two different controls that both matter.

Take a play at 0 ms and a pause at 50 ms. Today the play is dropped at 50 ms and the manager receives only the pause, at about 350 ms. Its caller asked for the audio to be prepared and held, but the manager never learns which audio was meant. This sequence is realistic: the media session callback calls `play` and also has a conditional `pause`, which probably comes right after it. Similarly, `seek(20000)`, `seek(30000)` and `resume()` at 0, 100 and 200 ms currently deliver only the resume, at about 500 ms, so both seeks are gone.

The obvious repair is to group the stream by request type and debounce each group on its own. I reject it because each group would then have its own timer, and `debounce` runs its timers on the computation scheduler, possibly on different threads. A play and a pause posted almost together could arrive as pause and then play, which leaves the audio running. Removing the debounce altogether would keep the order, but every repeated tap would reach the manager.

Instead I keep a single quiet period and use it as a boundary. Inside `publish`, the shared stream feeds both a `buffer` and the debounce that closes that buffer. All requests of one burst then arrive together as a list, at the moment when the last of them would have been delivered anyway. `publish` matters here because both consumers should see one subscription to the bus rather than two. A burst that never pauses for 300 ms is still held back until it does, as it is now.

The list then goes through `settle`, which decides what is still relevant. A play or stop decides which audio is active, so everything before the last one of these is dropped. From the remainder I keep the last request of each kind, by reversing the list, applying `distinctBy` and reversing it back. This leaves the survivors in the order in which they were posted. For the first example the manager now gets the play and then the pause, both at about 350 ms. For the second it gets the seek to 30000 and then the resume, at about 500 ms.

Pause and resume need to count as one kind, because they set the same thing and only the last one matters. The same applies to next and previous, where a quick correction by the user should still yield a single move. Without that, a pause followed by a resume would newly deliver both. Any other request type is its own kind through `request::class`, so a type that I have not considered still collapses only with itself.

Some sequences keep their present result. A lone request is delivered after the same 300 ms, a pause followed by a play yields only the play, and a play followed by a stop yields only the stop. An empty buffer simply emits nothing through `flatMapIterable`. What does change for the manager is that it can now receive two or more requests back to back. I still have to check that it accepts a pause while the preceding play is probably still loading.

Tests should pin down the two examples, including the order of delivery, because the order is what the per-type alternative gets wrong. They should also cover a pause followed by a resume, a next followed by a previous, a seek followed by a play, and a play followed by a stop, each of which should produce exactly one request. Finally, two requests more than 300 ms apart should both arrive separately. The comments on the constructor, `play` and `stop` should describe these rules, since callers depend on them.

@@ -17,20 +17,26 @@
     private val requestManager: PlaybackRequestManager by inject { parametersOf(config) }
     private val requestBus: RequestBus by inject()
 
-    // Requests from the bus are debounced and handed to the request manager on background threads.
+    // Requests from the bus are collected until none has arrived for 300 ms. What is still relevant
+    // of such a burst is then handed to the request manager, in order, on background threads.
     init {
         // The subscription is made once per engine and is never disposed, so it lives as long as
         // the bus keeps emitting.
         requestBus.asObservable()
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .publish { requests ->
+                // One timer for all requests, so that different controls can't overtake each other.
+                requests.buffer(requests.debounce(300, TimeUnit.MILLISECONDS))
+            }
+            .flatMapIterable { burst -> settle(burst) }
             .subscribe(requestManager)
     }
 
     fun play(playRequest: PlayRequest): Observable<PlaybackEvent> {
         // The request goes through the debounced bus, so the returned events may first report the
-        // state from before this play request.
+        // state from before this play request. It overrides the requests made just before it, while
+        // a pause or seek made right after it is handled after it.
         requestBus.post(playRequest)
         return requestManager.events
     }
@@ -87,7 +93,7 @@
     }
 
     /**
-     * Stop current playback.
+     * Stop current playback. Overrides the requests made just before it.
      */
     fun stop() {
         val stopRequest =
@@ -155,5 +161,28 @@
             .apply()
     }
 
+    /**
+     * Reduce a burst of requests to the ones that still matter, in the order they were made.
+     *
+     * A play or stop request decides which audio is active, so whatever came before the last of
+     * them is dropped. Of the remaining requests the last one of each kind is kept.
+     */
+    private fun <T : Any> settle(burst: List<T>): List<T> {
+        val start = burst.indexOfLast { it is PlayRequest || it is StopRequest }.coerceAtLeast(0)
+        return burst.drop(start)
+            .asReversed()
+            .distinctBy { kindOf(it) }
+            .asReversed()
+    }
+
+    /**
+     * Requests of the same kind replace each other when they are made in quick succession.
+     */
+    private fun kindOf(request: Any): Any = when (request) {
+        is PausePlaybackRequest, is ResumeRequest -> PausePlaybackRequest::class
+        is PlayNextRequest, is PlayPreviousRequest -> PlayNextRequest::class
+        else -> request::class
+    }
+
     companion object {}
 }
